The mixin tests for the portable ender chest only ever build one picture: the inventory screen is open, a server entry exists, and the ender chest sits in the second slot. Because the chest always reports slot 37, a handler that ignores which slot was actually hovered would still pass. Nothing checks that a press with no screen open, or in a singleplayer world, is left to the game. Nothing checks that a press passed on has not also sent an action behind the game's back. The tests should pin down all three.

The helper `press` rebuilds the same scene on every call. It sets a fresh `ServerData` from the given host and a fresh `Minecraft.GameMode`. It fills the menu with two slots, stone at index 36 and the ender chest at index 37, and opens a `Screen` over that menu. The caller can vary only the host, the window x, the button and the SDL modifier bits. The first test's expectation "7 37 1 QUICK_MOVE" therefore always carries 37.

That leaves a gap. A handler that matched the ender chest anywhere in the menu and always reported 37 would pass, because the chest is always second. It would also pass if it took the last slot's index instead of the hovered one's. The existing x=16 case only shows that stone is refused. It cannot show that the index follows the slot under the cursor, because the chest never moves.

Two preconditions the handler surely depends on are also never varied. The screen is always an open inventory screen, and the server is always present. A singleplayer world presumably leaves `minecraft.server` unset, and with nothing open `minecraft.gui.screen` is empty. If the injector dereferenced either without checking, no current case would notice.

Finally, `press` returns `null` whenever the callback is not cancelled and never looks at `gameMode.sent` in that branch. The cases in `otherPresses` look at cancellation only. A handler that sent the quick move but forgot to cancel would leave the game to process the click a second time, and those assertions would still hold.

I keep the four-argument `press` exactly as its callers use it, with the same scene: chest second, screen open. It delegates to a fuller variant. That variant also takes whether the chest comes first in the row and whether the screen is open, and it accepts a null server for singleplayer. I considered making every test pass the full argument list. That would churn all the existing assertions for no gain, and the short form reads well for the common scene. I also considered a separate helper per scenario. That would duplicate the event and callback setup, which must stay identical for the cases to be comparable.

In the fuller variant, the two stacks are built once and placed according to the flag. The slot indices stay 36 and 37 along the row, so only the contents swap. The screen is either a new `Screen(menu)` or null, and the server is either a new `ServerData` or null. The comment on replacing state on the shared singleton has to mention that a closed screen is cleared rather than kept from the previous press. The comment claiming the chest always sits second and reports 37 is no longer true and has to say how the index depends on the layout. The uncancelled branch now asserts that `minecraft.gameMode.sent` is still null before returning null. A freshly constructed game mode presumably starts with nothing sent, and the cancelled cases already read that field the same way.

Take a concrete input. With the chest first, a shift right click at x 16 lands on slot 36, now the ender chest, and must yield "7 36 1 QUICK_MOVE". Under the present lines that layout cannot be built: x 16 always hits stone and returns null. The mirrored press at x 52 with the chest first now hits stone and must return null, while the same x under the default layout still yields "7 37 1 QUICK_MOVE". Together these tie the reported index to the hovered slot in both directions.

The second new test keeps host, position, button and modifiers identical to the successful case, host `HOST`, x 52, button 3, `SHIFT`, and changes one condition at a time. With no screen open, the press must come back null. With a null server and the screen open, it must also come back null. A handler that throws on a missing screen or server would surface as an `InvocationTargetException` from the reflective invoke, failing the test rather than passing quietly. That is the behaviour I want pinned.

Every existing assertion keeps its exact arguments and expected values. The extra check on `sent` only tightens the cases that already expect null, so no check becomes looser. No new import is needed: `ItemStack` and `Items` come through the existing wildcard, and `assertNull` through the static JUnit import.

@@ -32,18 +32,29 @@
         public Slot lumine$slotAt(double x, double y) { return getHoveredSlot(x, y); }
     }
 
-    // A press at window x in the player's inventory screen.
+    // A press at window x in the player's open inventory screen, with the ender chest second.
     static String press(String server, float x, int button, int modifiers) throws Exception {
+        return press(server, false, true, x, button, modifiers);
+    }
+
+    // A press at window x with the ender chest first or second in the row and the inventory screen
+    // open or no screen at all. A null server stands for a singleplayer world.
+    static String press(String server, boolean enderChestFirst, boolean screenOpen, float x, int button, int modifiers) throws Exception {
         var minecraft = Minecraft.getInstance();
         // Each call replaces server, game mode, menu and screen on the shared singleton, so no
-        // state carries over between presses.
-        minecraft.server = new ServerData(server);
+        // state carries over between presses; a closed screen is cleared, not left from before.
+        minecraft.server = server == null ? null : new ServerData(server);
         minecraft.gameMode = new Minecraft.GameMode();
         var menu = minecraft.player.containerMenu;
         menu.containerId = 7;
-        // The ender chest sits second, so a hit on it reports slot index 37.
-        menu.slots = new Slot[] {new Slot(minecraft.player.inventory, 36, new ItemStack("stone")), new Slot(minecraft.player.inventory, 37, new ItemStack(Items.ENDER_CHEST))};
-        minecraft.gui.screen = new Screen(menu);
+        // Slot indices run 36 and 37 along the row, so a hit on the ender chest reports 37 when it
+        // sits second and 36 when it sits first.
+        var stone = new ItemStack("stone");
+        var enderChest = new ItemStack(Items.ENDER_CHEST);
+        menu.slots = new Slot[] {
+            new Slot(minecraft.player.inventory, 36, enderChestFirst ? enderChest : stone),
+            new Slot(minecraft.player.inventory, 37, enderChestFirst ? stone : enderChest)};
+        minecraft.gui.screen = screenOpen ? new Screen(menu) : null;
         // Modifiers go into SDL's keyboard state, not onto the event.
         SDLKeyboard.SDL_SetModState((short) modifiers);
         var event = SDL_Event.create().type(1025);
@@ -54,7 +65,12 @@
         var injector = MouseInputMixin.class.getDeclaredMethod("lumine$portableEnderChest", SDL_Event.class, CallbackInfo.class);
         injector.setAccessible(true);
         injector.invoke(new MouseInputMixin() {}, event, ci);
-        return ci.isCancelled() ? minecraft.gameMode.sent : null;
+        if (!ci.isCancelled()) {
+            // A press left to the game must not have sent an action of its own either.
+            assertNull(minecraft.gameMode.sent);
+            return null;
+        }
+        return minecraft.gameMode.sent;
     }
 
     @Test
@@ -63,6 +79,14 @@
         // port, differ in case or have another subdomain.
         assertEquals("7 37 1 QUICK_MOVE", press("MC.Realm-Server.Example:25565", 52, 3, SHIFT));
         assertEquals("7 37 1 QUICK_MOVE", press("eu.realm-server.example", 52, 3, SHIFT));
+    }
+
+    @Test
+    public void quickMoveTargetsTheHoveredEnderChestSlot() throws Exception {
+        // With the ender chest moved to the front of the row, the hit at x 16 reports slot 36 and
+        // the hit at x 52 lands on stone.
+        assertEquals("7 36 1 QUICK_MOVE", press(HOST, true, true, 16, 3, SHIFT));
+        assertNull(press(HOST, true, true, 52, 3, SHIFT));
     }
 
     @Test
@@ -76,4 +100,12 @@
         assertNull(press("other.example", 52, 3, SHIFT));
         assertNull(press(HOST, 16, 3, SHIFT));
     }
+
+    @Test
+    public void pressesWithoutScreenOrServerAreLeftToTheGame() throws Exception {
+        // The same chord at the same position, once with no screen open and once in a singleplayer
+        // world without a server entry.
+        assertNull(press(HOST, false, false, 52, 3, SHIFT));
+        assertNull(press(null, false, true, 52, 3, SHIFT));
+    }
 }
